Three tests of the main screen each check several unrelated behaviours in one run. The home test ends with the certification popup, the study test goes on to resume an unfinished quiz, and the my-tab test ends with sharing the app. When an early check fails, the later behaviour is never exercised, and the failing test's name points to the wrong feature. Please have the certification popup, the quiz resume and the app share each fail or pass on their own, with every present check kept. The study tests' request set-up should also not be spelled out twice.

The home test ends with two things that have little to do with each other. After the loop over the entry views, it finds the `CertificationDialog`, clicks `tv_go_certification`, expects `RealNameHomePageActivity`, and then pulls the `SmartRefreshLayout` three times. If any entry view starts the wrong activity, the assertion in that loop ends the test, so neither the popup nor the pulls are checked.

The study test has the same shape. It begins by buying goods "1" so that the tab has a course, and it checks that the tapped row carries `courseId` "1". Only then does it add an exam record and look for the unfinished quiz in `MyTestPageFragment`. The quiz does not depend on the bought course, yet it is reached only if the whole course part passes.

The my-tab test is the third case. Its first statement resets the `instance` field of `WeChatShareUtil`, which matters only for sharing, and the share popup is opened only after every entry in the map has started its activity. A single wrong entry therefore hides the state of the share feature completely.

A concrete failure shows the cost. Suppose the stub answers 500 to `api/app/order/addOrder`. Today `assertEquals(200, con.responseCode)` fails before the activity opens, so the quiz with `paperId` "101" is never looked at. With a separate quiz test, the order failure stops only `studyTabStatsAndMyCourses`, while the quiz test still adds its own record and runs to its end.

The opposite failure is just as misleading. If `api/app/examRecord/addRecord` answers 500, the present run reports a failure in `studyTabStatsAndMyCourses`, although the stats and the courses have already passed. Under the new layout that 500 fails `studyTabResumesUnfinishedQuiz`, which is the behaviour that is really affected.

I considered keeping the three methods and collecting failures, for instance with JUnit's `ErrorCollector`. That does not fit well here, because a missing view or a null dialog throws in the middle of a sequence, and the steps after it work on the same activity. Separate test methods give each behaviour its own user and its own activity, which is how the rest of the class is evidently meant to work, since `main()` already prepares both.

Splitting the study test would leave the two request blocks in two methods. They differ only in the path and the JSON body: both set the method to POST, send a "Bearer " token from `TestServer.stub.login(p)`, and require 200. I move that into one private function, `post`, which takes the phone, the path and the body. For the order it builds the same URL, header and body as today. Keeping the 200 check inside it means that no set-up step can forget the check.

The certification test needs some care about timing. At present the popup is looked up with `!!` after a good deal of other work, so it has had plenty of time to appear. In a test of its own, `main()` returns as soon as the user information shows on the home page, and the popup probably follows from the same reply. I therefore poll with `TestServer.until` until a `CertificationDialog` exists and its `isShow` is true.

Being shown is probably not the same as having finished its opening animation, and a popup library may ignore a dismiss call during that animation. The test expects `isShow` to be false after the click, so I let the main looper run for one more second before clicking. I use Robolectric's `idleFor` for this, because `Thread.sleep` alone moves real time and does not run delayed work on a paused looper. The original assertions follow unchanged: shown before the click, the real-name page started, hidden after it.

The three pulls stay in the home test, because they concern the home page's refresh layout. They now run directly after the entry loop instead of after the popup is dismissed. `autoRefresh` is called from code and not through a touch, so a popup in front of the page should not matter. The condition itself is the same: all three calls must return true.

The quiz test opens the main screen with a fresh user, clicks the study tab, and waits until a `MyTestPageFragment` with a view exists. Today the code calls `first()` on the child fragments right away, which is safe only because the course checks have already waited. Waiting for the fragment itself states the real requirement and does not borrow it from an unrelated count.

I still add the exam record after the page is open and then refresh, so that the order of events stays as it is today. The refresh has so far come after the course checks, and a page may ignore a refresh that follows its first load too closely. I sleep for 1001 milliseconds and call `idle()` first, which also lets replies to the first load be applied. The extra second is a fair price for a test that does not depend on how fast the stub answers.

The share test takes the singleton reset with it, since that is the test which needs the helper bound to its own application. It then calls `main()`, clicks the my tab, and clicks `ll_fengxiang_app` on the fourth page. The steps after the popup opens do not have to change, because they start from the activity. The remaining my-tab test loses the reset and is renamed `myTabHeaderAndEntries`, as the old name would promise sharing. Anyone who runs `myTabHeaderEntriesAndShare` by name has to use the new names.

What these tests should pin down is what they pin down now, only separately. An unverified user is led to the real-name page and the popup closes. An unfinished quiz resumes with "updata" and "101". Sharing works from a freshly opened my tab, without any entry having been clicked first. That last point is slightly stronger than before, because it shows that sharing needs no earlier navigation.

@@ -81,6 +81,18 @@
     private fun <T> find(v: View, c: Class<T>): T? =
         if (c.isInstance(v)) c.cast(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), c) } }
 
+    /**
+     * Posts body to path on the stub as the user with phone p, using the token that stub.login
+     * gives. The reply must be 200, so a refused set-up step fails here and not in a later wait.
+     */
+    private fun post(p: String, path: String, body: String) {
+        val con = URL(TestServer.stub.url() + path).openConnection() as HttpURLConnection
+        con.requestMethod = "POST"; con.doOutput = true
+        con.setRequestProperty("token", "Bearer " + TestServer.stub.login(p))
+        con.outputStream.write(body.toByteArray())
+        assertEquals(200, con.responseCode)
+    }
+
     /** 登录过、资料已填的用户打开主页，等首页拿到用户信息 */
     private fun main(): Pair<String, MainPageActivity> {
         val p = user()
@@ -136,16 +148,25 @@
         mapOf(R.id.tv_tiku to QuestionBankPageActivity::class, R.id.tv_zhibo to LiveBroadcastListPageActivity::class,
             R.id.tv_gongkaike to OpenClassPageActivity::class, R.id.ll_search to SearchPageActivity::class, R.id.rl_top to MineActivity::class)
             .forEach { (id, c) -> home.click(id); assertEquals(c.java.name, next(a)) }
+        // pulls within a second of each other are ignored, yet each one ends, so the next is taken
+        val pull = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        assertTrue(pull.autoRefresh() && pull.autoRefresh() && pull.autoRefresh())
+    }
+
+    @Test
+    fun unverifiedUserIsSentToCertification() {
+        val a = main().second
         // not yet verified: the certification popup asks for it
+        TestServer.until { find(a.window.decorView, CertificationDialog::class.java)?.isShow == true }
+        // Lets a running show animation finish, so that the click below can also dismiss the
+        // popup.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
         val cert = find(a.window.decorView, CertificationDialog::class.java)!!
         assertTrue(cert.isShow)
         cert.findViewById<TextView>(R.id.tv_go_certification).performClick()
         assertEquals(RealNameHomePageActivity::class.java.name, next(a))
         // Going to certification both starts the real-name page and hides the popup.
         assertFalse(cert.isShow)
-        // pulls within a second of each other are ignored, yet each one ends, so the next is taken
-        val pull = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        assertTrue(pull.autoRefresh() && pull.autoRefresh() && pull.autoRefresh())
     }
 
     @Test
@@ -180,13 +201,9 @@
     @Test
     fun studyTabStatsAndMyCourses() {
         val p = user()
-        // Buys goods "1" through the stub's order endpoint with the user's Bearer token, so the
-        // study tab has one course; the reply must be 200 before the screen opens.
-        val con = URL(TestServer.stub.url() + "api/app/order/addOrder").openConnection() as HttpURLConnection
-        con.requestMethod = "POST"; con.doOutput = true
-        con.setRequestProperty("token", "Bearer " + TestServer.stub.login(p))
-        con.outputStream.write("{\"orderDetails\":[{\"goodsId\":\"1\"}]}".toByteArray())
-        assertEquals(200, con.responseCode)
+        // Buys goods "1" through the stub's order endpoint before the screen opens, so the study
+        // tab has one course.
+        post(p, "api/app/order/addOrder", "{\"orderDetails\":[{\"goodsId\":\"1\"}]}")
         val a = open<MainPageActivity>()
         a.click(R.id.tv_tab_xuexi)
         val x = a.tab(2)
@@ -202,16 +219,25 @@
         assertEquals(LiveVideoActivity::class.java.name, i.component!!.className)
         // The bought goods id "1" is also the course id the row opens.
         assertEquals("1", i.getStringExtra("courseId"))
+    }
+
+    @Test
+    fun studyTabResumesUnfinishedQuiz() {
+        val p = user()
+        val a = open<MainPageActivity>()
+        a.click(R.id.tv_tab_xuexi)
+        // xuexiPageFragment hosts its pages through childFragmentManager, so MyTestPageFragment is
+        // found among the children of the activity's fragments; null until it has a view.
+        fun page() = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<MyTestPageFragment>().firstOrNull { it.view != null }
+        TestServer.until { page() != null }
+        val f = page()!!
         // my tests: the second page lists the user's unfinished quiz, which resumes the exam
-        val rec = URL(TestServer.stub.url() + "api/app/examRecord/addRecord").openConnection() as HttpURLConnection
-        rec.requestMethod = "POST"; rec.doOutput = true
-        rec.setRequestProperty("token", "Bearer " + TestServer.stub.login(p))
-        rec.outputStream.write("{\"paperId\":\"101\",\"paperName\":\"q\",\"type\":\"5\"}".toByteArray())
-        assertEquals(200, rec.responseCode)
-        // xuexiPageFragment hosts its pages through childFragmentManager, so MyTestPageFragment is
-        // found among the children of the activity's fragments; first throws if no such page
-        // exists.
-        val f = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MyTestPageFragment>().first()
+        post(p, "api/app/examRecord/addRecord", "{\"paperId\":\"101\",\"paperName\":\"q\",\"type\":\"5\"}")
+        // Spaces the refresh more than a second after the page opened, and lets replies to its
+        // first load be applied.
+        Thread.sleep(1001)
+        idle()
         // A manual refresh makes the page fetch again after the record was added.
         f.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         // pages other tests left open may have listed this user's homework too
@@ -222,9 +248,7 @@
     }
 
     @Test
-    fun myTabHeaderEntriesAndShare() {
-        // the share helper is a process-wide singleton: drop the one bound to an earlier test's application
-        WeChatShareUtil::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    fun myTabHeaderAndEntries() {
         // main also returns the phone, needed for the greeting check.
         val (p, a) = main()
         a.click(R.id.tv_tab_my)
@@ -239,8 +263,16 @@
             R.id.ll_kaoshi_my to MyExamActivity::class, R.id.ll_kaohe_baogao to AssessmentReportPageActivity::class,
             R.id.ll_sz to SheZhiPageActivity::class, R.id.ll_smrz to RealNameHomePageActivity::class)
             .forEach { (id, c) -> m.click(id); assertEquals(c.java.name, next(a)) }
+    }
+
+    @Test
+    fun myTabSharesApp() {
+        // the share helper is a process-wide singleton: drop the one bound to an earlier test's application
+        WeChatShareUtil::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val a = main().second
+        a.click(R.id.tv_tab_my)
         // share: the popup opens; without WeChat it says so, with WeChat it hands the link over
-        m.click(R.id.ll_fengxiang_app)
+        a.tab(3).click(R.id.ll_fengxiang_app)
         // myPageFragment is a direct fragment of the activity, unlike the study pages found
         // through child managers.
         val f = a.supportFragmentManager.fragments.filterIsInstance<com.zenbeno.sep.Fragment.myPageFragment>().first()
